A deployment that differs from the usual defaults in one late setting, such as removing initial container loot, can only be described by passing every component in order, including a run of bare booleans and an execution profile and visual tier the caller has no opinion about. That is easy to get wrong and forces callers to restate defaults. Let callers name just the placement, visual and execution options they want to change and get the usual defaults for the rest. Existing ways of creating a record must keep compiling and giving the same results.

The record ends in a tail of options, and the shorter constructors fill that tail with fixed values. That works as long as a caller wants one of the combinations those constructors happen to offer. The form that takes a settlement, a one-use flag, a policy and a theme derives the profile from the theme, then supplies false, LIGHT and false for baseline capture, tier and loot stripping. There is no way to change only the last of those three there.

The cause is that the options are purely positional. The component list closes with captureScopeBaseline, visualTier and stripInitialContainerLoot, so a caller who cares only about loot has to use the full list and spell out the profile, the baseline flag and the tier first. Two of these three closing components are booleans separated only by the tier, and swapping their values compiles without complaint. The result would be a deployment that captures a baseline and keeps the loot instead of the reverse.

Restating the profile is the worst part. The derived one is built from 3, 1.0F and a boolean that depends on the theme, and that rule lives inside a constructor argument. A caller who moves to the full form to reach one flag must copy the rule by hand, and the copy can drift. So whatever I add has to reuse the same rule, which means it needs to live in one place.

One more telescoping constructor is the obvious alternative, since the code already leans that way. I don't want it: each such constructor covers one more combination, adds another positional boolean and still leaves the next combination uncovered. Copying methods in the manner of withPhase, one per option, would also work, but each would repeat the whole component list and build a validated intermediate record for every option set. A small holder with named setters and defaults fits better, because it needs only one new constructor.

I place it as a nested Options class with six settings: the placement policy, the theme, the profile, the baseline flag, the tier and the loot flag. The settlement and the one-use flag stay as ordinary constructor arguments. They describe what the operation consumes rather than how it is placed, shown or run, and a caller that reaches for options probably has a real settlement in hand. Giving the settlement a silent default there would make it too easy to forget.

The profile needs some care, because its default depends on the theme. If the holder computed it when the theme is set, the order of the setter calls would matter. I leave it unset until the caller chooses one, and the constructor resolves it at the end from whatever theme is then present. An explicit profile always wins, whether it is set before or after the theme.

Using null to mean "not chosen" creates a trap: passing null explicitly would quietly select the default, although the record's own rule is that a null component throws a NullPointerException named after it. The profile setter therefore rejects null at once, with the name executionProfile. The other reference options need nothing similar, since a null policy, theme or tier simply travels into the record and meets its validation. A null options object is rejected by name as well, before any of its fields is read.

Take the theme "ember" with loot stripping wanted. Under the present lines, the theme-deriving constructor gives a profile of 3, 1.0F and true, but stripInitialContainerLoot comes out false, and no argument there changes that. With new Options().visualTheme("ember").stripInitialContainerLoot(true), the profile is still 3, 1.0F and true, baseline capture is false, the tier is LIGHT and the loot flag is true. With an untouched Options the theme is "silent", the profile's third argument is false and the policy is FORCE_OVERWRITE.

The theme comparison stays exact. "Silent" with a capital still yields true for the third profile argument, in the existing constructor and through the options alike, because both go through the same helper. A null theme also still yields true there and is then caught by the visualTheme check. I move the explanatory comment along with the rule and introduce a constant for the theme text, so the default theme and the comparison cannot disagree.

There is one difference I deliberately leave alone. The minimal constructor pairs "silent" with JobExecutionProfile.normal(), while the theme-deriving one builds its profile from 3, 1.0F and false for the same theme. These may well be equal, but that still has to be checked in the profile type, and merging them would risk changing what the minimal form gives. The options follow the theme-deriving rule, since they take a theme, and the minimal constructor keeps calling normal().

The holder is mutable while the record is not, so the boundary matters. The constructor copies the values out and keeps no reference to the holder, so setting something on it afterwards cannot alter an existing record, and one holder can serve several records. Existing construction keeps its signatures: the codec that rebuilds records from saved tags and the preparers that propose new ones carry on as before. No component is added, so nothing new has to be stored.

Tests should pin the defaults first: a record built with an untouched Options should match, component by component, one from the theme-deriving constructor given FORCE_OVERWRITE and "silent". Then each setter should change its own component and no other, except that the theme also decides the profile while none is set, with the two boolean flags checked in opposite states so that a swap would show. The profile deserves cases for a theme alone and for an explicit profile set on either side of the theme. Last come the failures, null options and a null profile each throwing by name, and a check that changing the holder after construction leaves the record untouched.

@@ -2,8 +2,9 @@
  * Immutable, validated description of a single prefab deployment: which blueprint manifest goes
  * where, who is acting, the job and task count, the current phase and the placement, visual and
  * execution options. The compact constructor enforces every invariant, and the shorter
- * constructors chain toward it, filling the later options with fixed defaults. State moves forward
- * by copying, through withPhase, never by mutation.
+ * constructors chain toward it, filling the later options with fixed defaults. Options names the
+ * placement, visual and execution options for callers that change only some of them. State moves
+ * forward by copying, through withPhase, never by mutation.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -32,6 +33,8 @@
                                         boolean captureScopeBaseline,
                                         PrefabVisualTier visualTier,
                                         boolean stripInitialContainerLoot) {
+    private static final String SILENT_THEME = "silent";
+
     /**
      * Null checks throw NullPointerException named after the component, while blank strings and
      * negative numbers throw IllegalArgumentException. For a null visualTheme, the null check runs
@@ -79,7 +82,7 @@
                 taskCount, expectedBlueprintRevision, phase,
                 new SoulSettlement(UUID.nameUUIDFromBytes(("manifest-settlement/" + operationId)
                         .getBytes(StandardCharsets.UTF_8)), 0),
-                false, BlockPlacementPolicy.FORCE_OVERWRITE, "silent", JobExecutionProfile.normal(),
+                false, BlockPlacementPolicy.FORCE_OVERWRITE, SILENT_THEME, JobExecutionProfile.normal(),
                 false, PrefabVisualTier.LIGHT, false);
     }
 
@@ -93,13 +96,10 @@
                                      long expectedBlueprintRevision, DeploymentOperationPhase phase,
                                      SoulSettlement soulSettlement, boolean consumeOneUse,
                                      BlockPlacementPolicy blockPlacementPolicy, String visualTheme) {
-        // The third profile argument is false only for the exact theme "silent"; "Silent" or any
-        // other text gives true. A null theme also gives true here, and then fails the visualTheme
-        // null check.
         this(operationId, operationKey, blueprintId, actorId, dimension, manifest, transform, jobId,
                 taskCount, expectedBlueprintRevision, phase, soulSettlement, consumeOneUse,
                 blockPlacementPolicy, visualTheme,
-                new JobExecutionProfile(3, 1.0F, !"silent".equals(visualTheme)), false,
+                defaultProfile(visualTheme), false,
                 PrefabVisualTier.LIGHT, false);
     }
 
@@ -134,6 +134,24 @@
                 taskCount, expectedBlueprintRevision, phase, soulSettlement, consumeOneUse,
                 blockPlacementPolicy, visualTheme, executionProfile, captureScopeBaseline, visualTier,
                 false);
+    }
+
+    /**
+     * Variant taking named options, so that a caller sets only what differs from the defaults. The
+     * values are read once, here; later changes to the options object do not reach the record.
+     */
+    public DeploymentOperationRecord(UUID operationId, String operationKey, UUID blueprintId, UUID actorId,
+                                     ResourceLocation dimension, StructureRef.Manifest manifest,
+                                     StructureTransform transform, UUID jobId, int taskCount,
+                                     long expectedBlueprintRevision, DeploymentOperationPhase phase,
+                                     SoulSettlement soulSettlement, boolean consumeOneUse,
+                                     Options options) {
+        this(operationId, operationKey, blueprintId, actorId, dimension, manifest, transform, jobId,
+                taskCount, expectedBlueprintRevision, phase, soulSettlement, consumeOneUse,
+                Objects.requireNonNull(options, "options").blockPlacementPolicy, options.visualTheme,
+                options.executionProfile == null
+                        ? defaultProfile(options.visualTheme) : options.executionProfile,
+                options.captureScopeBaseline, options.visualTier, options.stripInitialContainerLoot);
     }
 
     /**
@@ -157,4 +175,57 @@
                 && (phase == DeploymentOperationPhase.PREPARED
                 || phase == DeploymentOperationPhase.BASELINING);
     }
+
+    /**
+     * Profile used when the caller names none. The third argument is false only for the exact theme
+     * "silent"; "Silent" or any other text gives true. A null theme also gives true here, and then
+     * fails the visualTheme null check.
+     */
+    private static JobExecutionProfile defaultProfile(String visualTheme) {
+        return new JobExecutionProfile(3, 1.0F, !SILENT_THEME.equals(visualTheme));
+    }
+
+    /**
+     * Mutable holder for the placement, visual and execution options, preset to the defaults. The
+     * record validates the values; an execution profile left unset is derived from the final theme.
+     */
+    public static final class Options {
+        private BlockPlacementPolicy blockPlacementPolicy = BlockPlacementPolicy.FORCE_OVERWRITE;
+        private String visualTheme = SILENT_THEME;
+        private JobExecutionProfile executionProfile;
+        private boolean captureScopeBaseline;
+        private PrefabVisualTier visualTier = PrefabVisualTier.LIGHT;
+        private boolean stripInitialContainerLoot;
+
+        public Options blockPlacementPolicy(BlockPlacementPolicy value) {
+            blockPlacementPolicy = value;
+            return this;
+        }
+
+        public Options visualTheme(String value) {
+            visualTheme = value;
+            return this;
+        }
+
+        public Options executionProfile(JobExecutionProfile value) {
+            // Null marks an unset profile, so an explicit null is rejected here.
+            executionProfile = Objects.requireNonNull(value, "executionProfile");
+            return this;
+        }
+
+        public Options captureScopeBaseline(boolean value) {
+            captureScopeBaseline = value;
+            return this;
+        }
+
+        public Options visualTier(PrefabVisualTier value) {
+            visualTier = value;
+            return this;
+        }
+
+        public Options stripInitialContainerLoot(boolean value) {
+            stripInitialContainerLoot = value;
+            return this;
+        }
+    }
 }
